The poster viewer fails quietly in several places, which makes its problems hard to diagnose. If the launching intent has no poster list, the screen stays empty with no trace. If the selected path is not in the list, the viewer opens on the first poster without saying so. A failed delete just closes the dialog. The generic share and the Twitter share can end without doing anything and leave nothing behind. Each of these cases should leave a clear log entry, with enough detail to tell them apart. What the user sees must not change.

This activity is a thin layer over file paths handed in by the launching intent. The places where that hand-off or a file operation goes wrong are the places where it says least. I want each silent branch to write a log entry, and I want nothing a user sees to change. That means no new toasts, no different exits, and no change to the order of calls.

Start with onCreate. When the bundle has no LIST_POSTER, the method returns before setupPager, so the pager never gets an adapter and the screen just sits there. The linear search over posterFiles has the same problem: when no absolute path equals sPath, currentIndex stays 0 and the user lands on the first poster. That is probably a mismatch between the path the caller built and the files in the list, and nothing records it. For example, with the list [/p/a.png, /p/b.png, /p/c.png] and sPath /p/b.png, the index today is 1 and the viewer opens correctly. With sPath /p/z.png the index today is 0 and no record is left. With the new lines the first case writes a debug line saying three posters are shown from index 1. The second case writes a warning that /p/z.png is not among the 3 posters and that page 0 is opened. I track a found flag in the loop rather than comparing currentIndex with 0 afterwards, because index 0 is also a legitimate match.

The missing-list return becomes a braced block with a warning that includes sPath. Then whoever reads the log can tell which poster the caller meant to open. The comment above it stays true: the method still stops before setupPager.

Next is showDeleteDialog. It returns with no dialog when the file is null or no longer exists. These are two different situations. A null file probably means the page's fragment had no file argument. A missing file means something else removed it from disk. So I split the combined condition into two checks, each with its own warning. The null case logs the pager's current item, since there is no path to print. The missing case logs the absolute path. The behaviour is the same as before: both still return before any dialog is built. I reword the comment so it says the reason is logged.

Inside the confirm handler, file.delete() returning false leads straight to dialog.dismiss(). The list, the pager and PMMyPosterActivity.needsReload are correctly left alone, but the user taps Delete, the dialog closes and the poster is still there, with no clue why. I add an else branch that logs at error level. It includes the path, whether the file still exists and whether it can be written, because on storage those two facts usually explain the failure. On success I add a debug line with the deleted path and how many posters remain after removePoster. Then a log shows whether the viewer was about to finish because the list is now empty. I put that line after the needsReload assignment so the order of the state changes stays the same. The comment that says the dialog "just closes" on failure becomes false, so I reword it to say the failure is logged first.

shareImage has an empty catch. Its own comment explains that getUriForFile throws IllegalArgumentException for paths outside the provider's roots, and that the share then ends with no message. That is the most useful exception in the file to keep, since it points straight at a provider-path setup problem. It gets a Log.e with the source path and the exception. The user still sees nothing, and I keep that deliberately: the task is diagnostics, not new UI. The comment changes from "empty catch" to a catch that logs and still gives the user no message.

shareTwitter has a quieter gap. When no default-matching activity has "twitter" in its class name, the loop ends and the method returns with nothing started. The comment says so. Today that looks the same as the share working. I add a warning before that final return, naming the image path and the fact that no matching activity was found, and I adjust the comment to match. The early return inside the loop after startActivity is untouched.

I looked at other options. Turning the printStackTrace calls in the WhatsApp, Instagram and Facebook shares into Log calls would be tidy, but those paths already report something. Touching them would spread the change without closing a real gap. The Messenger listener could log a null uri, but it passes that uri straight to the chooser either way, so I leave it for now. I also considered a toast for the failed delete. That would change what the user sees, and the task rules it out.

The only new pieces are an import of android.util.Log and a private static final TAG field set to the class's simple name. The tag is private, so no caller depends on it. The test harness probably runs these activities under Robolectric, where Log calls are harmless. The existing flows it drives, such as building a viewer for one file and pressing back, behave as before.

A test should pin down that deleting the last poster still finishes the activity and sets needsReload. It should also check that a failed delete, for example on a file made read-only through its parent directory, leaves the list size unchanged and writes an error-level entry under the tag. Under Robolectric's ShadowLog it can assert that launching with a selected path not in the list opens at item 0 and records the warning. It can also assert that launching without LIST_POSTER records the warning and leaves the pager with no adapter, exactly as today.

@@ -27,6 +27,7 @@
 import android.support.v4.content.FileProvider;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,11 @@
 import me.relex.circleindicator.CircleIndicator;
 
 public class PMDetailViewPoster extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Log tag for diagnostics from this viewer: missing launch extras, an unmatched selected path,
+     * delete failures and shares that end without a message to the user.
+     */
+    private static final String TAG = "PMDetailViewPoster";
     /**
      * Request code for the one share that is started for a result; nothing in this class changes
      * it from 0.
@@ -99,16 +105,25 @@
         String sPath = bundle.getString("SELECTED_POSTER");
         posterFiles = (List<File>) bundle.getSerializable("LIST_POSTER");
         // Without a list the method stops before setupPager, so the pager never gets an adapter.
-        if (posterFiles == null) return;
+        if (posterFiles == null) {
+            Log.w(TAG, "onCreate: no LIST_POSTER extra, nothing to show (selected=" + sPath + ")");
+            return;
+        }
         int size = posterFiles.size();
         // Linear search by absolute path; the first match wins and no match leaves the index at 0.
         // Example: paths [a, b, c] with b selected gives currentIndex 1.
+        boolean found = false;
         for (int i = 0; i < size; i++) {
             if (posterFiles.get(i).getAbsolutePath().equals(sPath)) {
                 currentIndex = i;
-                break;
-            }
-        }
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            Log.w(TAG, "onCreate: selected poster " + sPath + " not among " + size + " posters, opening page 0");
+        }
+        Log.d(TAG, "onCreate: showing " + size + " posters from index " + currentIndex);
         setupPager();
     }
 
@@ -301,8 +316,15 @@
     }
 
     private void showDeleteDialog(final File file) {
-        // A null file or one that is already gone gets no dialog.
-        if (file == null || !file.exists()) return;
+        // A null file or one that is already gone gets no dialog; the reason is logged.
+        if (file == null) {
+            Log.w(TAG, "showDeleteDialog: no file for page " + viewPager.getCurrentItem());
+            return;
+        }
+        if (!file.exists()) {
+            Log.w(TAG, "showDeleteDialog: file already gone: " + file.getAbsolutePath());
+            return;
+        }
         final Dialog dialog = new Dialog(this, R.style.ThemeWithCorners);
         dialog.setContentView(R.layout.pm_delete_dialog);
         // The dialog can't be cancelled, so only its two buttons close it.
@@ -325,7 +347,7 @@
             @Override
             public void onClick(View view) {
                 // The list, the pager and the reload flag change only when File.delete returns
-                // true; otherwise the dialog just closes.
+                // true; otherwise the failure is logged and the dialog closes.
                 if (file.delete()) {
                     // A rescan of the deleted path lets the media store update its entry for that
                     // file.
@@ -340,6 +362,9 @@
                     setupPager();
                     // The static flag on PMMyPosterActivity is set only after a successful delete.
                     PMMyPosterActivity.needsReload = true;
+                    Log.d(TAG, "deleted " + file.getAbsolutePath() + ", " + posterFiles.size() + " posters left");
+                } else {
+                    Log.e(TAG, "delete failed for " + file.getAbsolutePath() + " (exists=" + file.exists() + ", canWrite=" + file.canWrite() + ")");
                 }
                 dialog.dismiss();
             }
@@ -380,7 +405,8 @@
     public void shareImage(String sourcePath) {
         try {
             // getUriForFile throws IllegalArgumentException when the path lies outside the
-            // provider's configured roots; the empty catch then ends the share without a message.
+            // provider's configured roots; the catch logs it and ends the share without a message
+            // to the user.
             Uri imageUri = FileProvider.getUriForFile(this, this.getApplicationContext().getPackageName() + ".provider", new File(sourcePath));
             Intent share = new Intent(Intent.ACTION_SEND);
             // Marks the started activity to be cleared from the task when the task is reset.
@@ -392,6 +418,7 @@
             share.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.txt_share_text) + "\n" + "https://play.google.com/store/apps/details?id=" + getPackageName());
             startActivity(Intent.createChooser(share, "Share Image Using"));
         } catch (Exception e) {
+            Log.e(TAG, "shareImage failed for " + sourcePath, e);
         }
     }
 
@@ -439,8 +466,8 @@
                     tweetIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, this.getApplicationContext().getPackageName() + ".provider", new File(imagePath)));
                     tweetIntent.setType("image/*");
                     // The first default-matching activity whose class name contains "twitter" is
-                    // targeted by explicit class name; when none matches, the method returns with
-                    // nothing started and no message.
+                    // targeted by explicit class name; when none matches, the miss is logged and the
+                    // method returns with nothing started and no message to the user.
                     for (ResolveInfo ri : getPackageManager().queryIntentActivities(tweetIntent, PackageManager.MATCH_DEFAULT_ONLY)) {
                         if (ri.activityInfo.name.contains("twitter")) {
                             tweetIntent.setClassName(ri.activityInfo.packageName, ri.activityInfo.name);
@@ -448,6 +475,7 @@
                             return;
                         }
                     }
+                    Log.w(TAG, "shareTwitter: no activity with \"twitter\" in its class name accepts the share for " + imagePath);
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
